Three calls, fetchActivityList, bindCertificate and fetchActivityDetail, each name their module and method twice: once as KEY_MODULE and KEY_METHOD in the request body, and again as the URL segments. Nothing ties the two together. If someone renames an operation in one spot and misses the other, the body and the URL point at different endpoints, and nothing catches it. Each of these calls should name its module and method once, with the body and the URL always following from that one statement. The fields, their order and the URLs sent today must stay exactly as they are.

Today each of the three methods starts from baseParams.getParams(). It then puts a module under BaseParams.KEY_MODULE and a method under BaseParams.KEY_METHOD, adds its own fields, and posts to buildUrl(AppConstants.BASE_URL, module, method). The module and method appear as literals or ApiPath constants in two separate statements. In fetchActivityList both copies are ApiPath.MODULE_ACTIVITY and "activityList". In bindCertificate both are ApiPath.MODULE_USER and "bindCertId". In fetchActivityDetail both are ApiPath.MODULE_FIND and ApiPath.METHOD_QUERY. The comments in these methods even point out the repetition. The weakness is that agreement between the two copies rests only on care.

I want one place that writes the module and method into the body, and one place that builds the URL from what the body holds. A private methodParams(module, method) returns the base parameters with those two keys already put, in the same position they hold today, which is before any caller-specific field. A private static postMethod(jsonObj) reads KEY_MODULE and KEY_METHOD back out of the object with getString, passes them to buildUrl under BASE_URL, and posts the JSON text. The caller never restates the segments, so the body and the URL cannot diverge.

One alternative is a single helper that takes module and method as arguments and puts them into the body just before posting. That would move the two keys to the end of the object, after the user fields. Android's JSONObject probably keeps insertion order, so the serialized body would change shape. That is harmless in theory, but I would rather not alter anything a server might see. Another alternative is a postMethod that takes module and method again as parameters. That would keep exactly the duplication I am trying to remove. Reading the segments back from the object is what makes the guarantee hold.

I leave fetchActivitiesByIds and fetchAccountDetail alone. They also write a module and method into the body, but they post to the fixed ACTIVITY_IDS_URL and ACCOUNT_DETAIL_URL. Their URL is not derived from those keys, so routing them through methodParams would save two lines without adding the guarantee. Mixing the two shapes under one helper would also blur what it promises.

Take fetchActivityList("U1") as an example. Today the body is the base fields, then KEY_MODULE = ApiPath.MODULE_ACTIVITY, KEY_METHOD = "activityList", KEY_USER_NO = "U1", posted to BASE_URL followed by MODULE_ACTIVITY + "/activityList/". Afterwards methodParams puts the same two keys right after the base fields, the caller adds KEY_USER_NO = "U1", and postMethod reads back MODULE_ACTIVITY and "activityList" and builds the identical URL. fetchActivityDetail("7") works the same way. Its body still carries MODULE_FIND and METHOD_QUERY first, then KEY_PARAM = "7" and KEY_FLAG = "1", posted to BASE_URL + MODULE_FIND + "/" + METHOD_QUERY + "/".

Now the edge cases. getString throws JSONException if a key is missing. That could only happen if a module or method value were null, because put with a null value drops the key. The ApiPath constants and literals used here are probably never null, and any such exception would land in the existing catch (Exception e) and return "", just as other failures do. Both helpers declare throws Exception because getParams and HttpClient.post are already called inside those try blocks. The helpers are private, so no outside caller or signature changes. The public methods keep their names, parameters and return values.

The comments in fetchActivityList, bindCertificate and fetchActivityDetail that describe the module and method as repeated in two places would become false. They go away, and the helpers carry a short note explaining that the URL segments come from the body.

A test should capture the URL and body passed to HttpClient.post for each of the three methods with fixed arguments. It should assert that the URL ends in the expected "<module>/<method>/" and that the body holds KEY_MODULE and KEY_METHOD with the same values, ahead of the caller's fields. The same expectations should pass against the current code, which shows the requests are unchanged.

@@ -77,6 +77,25 @@
 	public static String buildUrl(String prefix, String catalog, String sub) {
 		return new StringBuffer(prefix).append(catalog + "/")
 				.append(sub + "/").toString();
+	}
+
+	/**
+	 * Base parameters with the module and method put first, ready for postMethod.
+	 */
+	private JSONObject methodParams(String module, String method) throws Exception {
+		JSONObject jsonObj = baseParams.getParams();
+		jsonObj.put(BaseParams.KEY_MODULE, module);
+		jsonObj.put(BaseParams.KEY_METHOD, method);
+		return jsonObj;
+	}
+
+	/**
+	 * Posts under BASE_URL, taking the URL segments from the body's module and method.
+	 */
+	private static String postMethod(JSONObject jsonObj) throws Exception {
+		return HttpClient.post(buildUrl(AppConstants.BASE_URL,
+				jsonObj.getString(BaseParams.KEY_MODULE),
+				jsonObj.getString(BaseParams.KEY_METHOD)), jsonObj.toString());
 	}
 
 	public String postWithParam(String param, String urlPart) {
@@ -956,16 +975,10 @@
 		String result = "";
 
 		try {
-			JSONObject jsonObj = baseParams.getParams();
-			// The module and method appear both in the body (KEY_MODULE, KEY_METHOD) and in the
-			// URL segments.
-			jsonObj.put(BaseParams.KEY_MODULE, ApiPath.MODULE_ACTIVITY);
-			jsonObj.put(BaseParams.KEY_METHOD, "activityList");
+			JSONObject jsonObj = methodParams(ApiPath.MODULE_ACTIVITY, "activityList");
 			jsonObj.put(BaseParams.KEY_USER_NO, userno);
 
-
-			result = HttpClient.post(buildUrl(AppConstants.BASE_URL,
-					ApiPath.MODULE_ACTIVITY, "activityList"), jsonObj.toString());
+			result = postMethod(jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -995,18 +1008,12 @@
 		String result = "";
 
 		try {
-			JSONObject jsonObj = baseParams.getParams();
-			// As in fetchActivityList, the module and method are repeated in the body and in the
-			// URL.
-			jsonObj.put(BaseParams.KEY_MODULE, ApiPath.MODULE_USER);
-			jsonObj.put(BaseParams.KEY_METHOD, "bindCertId");
+			JSONObject jsonObj = methodParams(ApiPath.MODULE_USER, "bindCertId");
 			jsonObj.put(BaseParams.KEY_USER_NO, userno);
 			jsonObj.put(BaseParams.KEY_CERT_ID, bindCerId);
 			jsonObj.put(BaseParams.KEY_CERT_TYPE, bindCertType);
 
-
-			result = HttpClient.post(buildUrl(AppConstants.BASE_URL,
-					ApiPath.MODULE_USER, "bindCertId"), jsonObj.toString());
+			result = postMethod(jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1281,16 +1288,13 @@
 		String result = "";
 
 		try {
-			JSONObject jsonObj = baseParams.getParams();
-			jsonObj.put(BaseParams.KEY_MODULE, ApiPath.MODULE_FIND);
-			jsonObj.put(BaseParams.KEY_METHOD, ApiPath.METHOD_QUERY);
+			JSONObject jsonObj = methodParams(ApiPath.MODULE_FIND, ApiPath.METHOD_QUERY);
 			// The user number is sent under KEY_PARAM, not KEY_USER_NO, and the flag is fixed at
-			// "1". The module and method are both in the body and in the URL.
+			// "1".
 			jsonObj.put(BaseParams.KEY_PARAM, userNo);
 			jsonObj.put(BaseParams.KEY_FLAG, "1");
 
-			result = HttpClient.post(buildUrl(AppConstants.BASE_URL,
-					ApiPath.MODULE_FIND, ApiPath.METHOD_QUERY), jsonObj.toString());
+			result = postMethod(jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
